An interstitial's slot delay keeps running while its page is not resumed. A user who briefly leaves the app can therefore lose the ad for that visit, or get it right after returning. The delay should count only unbroken resumed time, starting over on each return.

The launched effect waits once for the page to be at least RESUMED, reads the config, and then calls delay(delayMs) without looking at the lifecycle again. If the page is paused during that delay, the timer carries on. When it expires, canShowAd decides whether to continue, and a false result returns from the effect. The comment there names lost foreground as one reason for this check. Nothing after that return waits for the page to come back, so the visit gets no interstitial unless the effect is restarted.

Take a slot with showDelaySec 5 on a page that is resumed at second 0, paused at second 2 and resumed at second 10. Today the delay ends at second 5 while the page is paused, so canShowAd is probably false and the effect ends. With the change, the count stops at second 2, starts again at second 10 and reaches canShowAd at second 15. With showDelaySec 3 and a pause from second 1 to second 2, today's check comes at second 3, only one second after the return. It will come at second 5 instead.

I keep the resumed-state flow in a local value and race it against the delay with withTimeoutOrNull. A null result means that the full delay passed without leaving RESUMED. Any other result means an interruption, so the loop waits for RESUMED and counts again. Adding the lifecycle state to the effect's keys would also restart the delay, but it would cancel a display decision already in flight and could try a second ad after every resume. Summing the resumed intervals is possible too, but it needs a clock and could still show an ad moments after the user returns.

A delay of 0 times out immediately, so such a slot goes straight to canShowAd as it does now. That check has to stay, because the page can still lose foreground just as the delay ends, and ads may be suppressed for other reasons. The slot and its delay are read once, before the loop, so an interruption does not pick up a newer config. A test with virtual time should pin down the two timelines above, a zero delay, and an uninterrupted visit that still waits exactly delayMs.

@@ -25,9 +25,9 @@
 import app.startup.AppContainer
 import app.startup.LoadResult
 import java.util.UUID
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Composable
 fun PageAdNavigation(container: AppContainer, entry: NavBackStackEntry?, isActive: Boolean) {
@@ -67,12 +67,11 @@
         // No ad is tried for an inactive page, for the article page, or when pageCode is blank.
         if (!isActive || pageCode.isBlank() || pageCode == "article") return@LaunchedEffect
 
+        val resumedFlow = snapshotFlow {
+            unwrapLifecycleState(lifecycleState).isAtLeast(Lifecycle.State.RESUMED)
+        }.distinctUntilChanged()
         // Wait until the page's lifecycle is at least RESUMED.
-        PageAdFlow(
-            snapshotFlow {
-                unwrapLifecycleState(lifecycleState).isAtLeast(Lifecycle.State.RESUMED)
-            }.distinctUntilChanged()
-        ).first()
+        PageAdFlow(resumedFlow).first()
         // Reads config only after the wait, so a config fetched in the meantime is the one used.
         val current = container.rewardProcessor.config.value
         if (current.adsDisabled) return@LaunchedEffect
@@ -80,7 +79,11 @@
         val slot = current.getSlotsOfType(AdType.INTERSTITIAL).firstOrNull() ?: return@LaunchedEffect
         // The slot's showDelaySec, at least 0, is scaled to milliseconds, so 2 gives 2000.
         val delayMs = slot.showDelaySec.coerceAtLeast(0) * 1000L
-        delay(delayMs)
+        // Only unbroken time at RESUMED counts towards the delay: leaving that state ends the
+        // count, and a new one starts when the page is resumed again.
+        while (withTimeoutOrNull(delayMs) { resumedFlow.first { resumed -> !resumed } } != null) {
+            resumedFlow.first { resumed -> resumed }
+        }
         // Checks again after the delay, since the page may have lost foreground or ads may have
         // been suppressed while waiting.
         if (!canShowAd(container, pageInstance)) return@LaunchedEffect
